Every device data bundle the background service delivers to the device settings screen repeats work that only needs doing once per view. The debug row and its label are searched for in the view tree again, the same text colour is reapplied and a fresh click listener is created, although nothing about them changes between bundles. Turning the heart-rate radio selection back into a mode also scans every entry of the mode map. Updates while the screen is open should only merge the new values and refresh the alarm option. What the user sees and where clicks lead must stay exactly as today.

The busiest path in this fragment is onDataReceived. The background service calls it with each bundle of device data: battery level, last sync time, peripheral name, device info. Each time, the method merges the bundle into arguments and forces the clear-stack flag to false. Then it calls findViewById twice on the root view, gets the device text colour from ContextCompat and applies it to debug_info_text, builds a new lambda and installs it as the click listener on debug_info, and finally looks up the peripheral to refresh the vibrating alarm option. Only the merge and the alarm refresh depend on the incoming data. The colour is a constant resource, and the listener does not depend on the bundle at all.

The listener does not capture the bundle. It reads the arguments field when it runs, so it always opens DEVICE_INFO with whatever the shared bundle holds at click time. That is the key fact. Installing it once gives exactly the same behaviour as reinstalling it on every bundle, because values merged later are still in that same Bundle object when the user taps the row. The same holds for the colour: after the first bundle the label is already in the device colour, and setting it again changes nothing.

So I want the debug row, its label, and a flag saying whether they are already set up, stored in fields and tied to the current view. onCreateView already has the inflated view in hand, so it is the natural place to look both views up once. That replaces two tree walks per bundle with two per inflation. It also has to reset the flag to false, because a fragment that returns from the back stack gets a brand new view whose debug row has neither the colour nor the listener. onDataReceived applies the colour and listener only while the flag is false, then sets it.

I considered a second option: leave the lookups where they are and only skip them when the flag is set. That still needs getView() in the method, and it saves less than keeping the references. I prefer holding the references, because the method's guard already asks getView() for non-null, and the cached views are set at exactly the point where getView() starts returning the inflated view.

Holding views in fields brings a lifetime question. A fragment can outlive its view, for example on the back stack, and keeping the old hierarchy alive there would trade a small cost per bundle for a memory leak. So I add onDestroyView, which clears both references and the flag before calling the superclass. After that, getView() returns null again, so the existing guard in onDataReceived keeps the method from touching the cleared fields. Everything runs on the main thread, so no bundle can arrive between the view being torn down and the guard seeing null. OptionsFragment probably does not override onDestroyView in a way that blocks this, but that still needs checking. Calling super keeps whatever it does.

While in this method I also cast getActivity() to BriratecMainActivity once into a local, instead of casting separately for the bluetooth manager and for getCurrentUser. The peripheral lookup itself stays as it is. It feeds setVibratingAlarmOption with live device info, and skipping it when the info looks unchanged would need a notion of DeviceInfo equality that I do not want to assume.

Here is a concrete sequence. The service sends a battery bundle and then a last-sync bundle. Today each bundle does two findViewById calls, one colour resolve, one setTextColor, one new listener and one alarm refresh, so twelve view operations for the two. With the change, the first bundle sets the colour and listener, and the second only merges and refreshes the alarm. A tap after the second bundle opens DEVICE_INFO with arguments holding both the battery level and the last sync time, just as before, because the listener reads the field at click time.

The second hot spot is the checked-change listener on the heart-rate group. Each check walks hrSettingMap.keySet(), and for each key does a get and a boxed Integer equals against the incoming id. With three entries that is cheap per call, but it runs on every user tap and once when onActivityCreated checks the stored mode. The comment in it already calls the map a reverse dictionary and says to search for the value. I build the inverse map, from radio id to mode, once in onCreate next to hrSettingMap, by walking its entries. The listener then makes one get. The R.id values for radio_1, radio_2 and radio_3 are distinct, so the inverse has three entries and no key is lost.

The error behaviour has to match exactly. Tapping radio_3 today finds OFF after up to three comparisons and returns. With the inverse map, get(radio_3) gives OFF directly. An id of -1, which RadioGroup reports when the selection is cleared, makes the old loop find nothing and fall through to the radioId != -1 check, so nothing is thrown and hrSetting is unchanged. With the inverse map, get(-1) gives null, the code falls through to the same check and also throws nothing. Any other unknown id still reaches the IllegalArgumentException with the same message. hrSettingMap itself stays, because onActivityCreated still calls rg.check(hrSettingMap.get(hrSetting)) with it.

A few comments become false and need mending. The javadoc on hrSettingMap says the listener searches it in reverse, which will no longer be so. Its only remaining use is finding the button to check. The comment at the top of onCreate speaks of one map, and now two are built there. The opening comment of onDataReceived says the rows are looked up in the view. It should say instead that they belong to the view and that colour and listener are applied once per view.

Nothing a caller relies on changes. The public constructor, FRAGMENT_TAG and the bundle keys are untouched. So constructing the fragment in the main activity, and the test asserting that the DEVICE_SETTINGS fragment is a DeviceOptionsFragment, behave as today. onStop still compares hrSetting with the stored profile setting, and the listener still assigns the same HeartRateMode values.

A test should pin down four things. Two bundles delivered in a row must leave the debug row with the device text colour and one working listener, and a click must forward the values from both bundles. After the view is destroyed and recreated, the first bundle must again set up the new row. Checking each of the three radio ids must set the matching mode. Clearing the group with -1 must leave the mode unchanged without an exception, while an unknown id must still throw.

@@ -68,10 +68,28 @@
     private boolean affirmationEnabled;
 
     /**
-     * Maps each of the three modes to its radio button id; the checked-change listener searches it
-     * in reverse to turn an id back into a mode.
+     * Maps each of the three modes to its radio button id; onActivityCreated uses it to check the
+     * button for the stored mode.
      */
     private Map<HeartRateMode, Integer> hrSettingMap;
+
+    /**
+     * Inverse of hrSettingMap, built alongside it in onCreate, so the checked-change listener
+     * turns a radio button id back into a mode with one lookup instead of scanning every entry.
+     */
+    private Map<Integer, HeartRateMode> hrSettingByRadioId;
+
+    /**
+     * Debug row and its label, looked up once per inflated view so that each device data bundle
+     * does not walk the view tree again. Both are cleared in onDestroyView.
+     */
+    private View debugInfoRow;
+    private TextView debugInfoText;
+    /**
+     * Whether the debug row of the current view already has its device text colour and click
+     * listener; both only need to be applied once per view, not on every bundle.
+     */
+    private boolean debugInfoRowEnabled;
 
     public DeviceOptionsFragment() {
         // Required empty public constructor
@@ -80,25 +98,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_options_layout, container, false);
+        // A freshly inflated view has neither the colour nor the listener on its debug row yet.
+        debugInfoRow = view.findViewById(R.id.debug_info);
+        debugInfoText = (TextView) view.findViewById(R.id.debug_info_text);
+        debugInfoRowEnabled = false;
         return view;
     }
 
     @Override
     public void onDataReceived(Bundle data) {
-        // Does nothing until the view exists and data is non-null, because the rows below are
-        // looked up in the view. The incoming values are merged into the shared arguments with the
+        // Does nothing until the view exists and data is non-null, because the rows below belong
+        // to the view. The incoming values are merged into the shared arguments with the
         // clear-stack flag forced to false, so the device info screen opened from the debug row
-        // receives them.
+        // receives them. The row's colour and listener are applied only for the first bundle of
+        // each view; the listener reads the arguments field when clicked, so it still forwards
+        // values merged by later bundles.
         if (getView() != null && data != null) {
             arguments.putAll(data);
             arguments.putBoolean("bundle_clear_stack", false);
 
-            ((TextView)getView().findViewById(R.id.debug_info_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.device_text));
-            getView().findViewById(R.id.debug_info).setOnClickListener((view) -> ((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.DEVICE_INFO, arguments));
-
+            BriratecMainActivity mainActivity = (BriratecMainActivity) getActivity();
+            if (!debugInfoRowEnabled) {
+                debugInfoText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_text));
+                debugInfoRow.setOnClickListener((view) -> ((BriratecMainActivity) getActivity()).switchToFragment(BriratecMainActivity.FragmentType.DEVICE_INFO, arguments));
+                debugInfoRowEnabled = true;
+            }
 
             /* check if the alarm setting should be enabled */
-            setVibratingAlarmOption(BriratecBluetoothManager.getInstance(getActivity()).getPeripheral(((BriratecMainActivity)getActivity()).getCurrentUser().getTrackerId()).getDeviceInfo());
+            setVibratingAlarmOption(BriratecBluetoothManager.getInstance(mainActivity).getPeripheral(mainActivity.getCurrentUser().getTrackerId()).getDeviceInfo());
         }
     }
 
@@ -175,12 +202,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int radioId) {
 
-                    // setting is a reverse dictionary; search for value
-                    for (final HeartRateMode key : hrSettingMap.keySet()) {
-                        if (hrSettingMap.get(key).equals(radioId)) {
-                            hrSetting = key;
-                            return;
-                        }
+                    // One lookup in the inverse map turns the id back into a mode.
+                    final HeartRateMode key = hrSettingByRadioId.get(radioId);
+                    if (key != null) {
+                        hrSetting = key;
+                        return;
                     }
                     // RadioGroup reports -1 when the selection is cleared, which leaves hrSetting
                     // unchanged; any other id that is not in the map throws.
@@ -228,8 +254,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The map built here must exist before onActivityCreated uses it for the radio group and
-        // its listener.
+        // The maps built here must exist before onActivityCreated uses them for the radio group
+        // and its listener.
         GoogleAnalyticsUtil.createGaScreenHitLog(GA_SCREEN_NAME);
         super.onCreate(savedInstanceState);
         arguments = getArguments();
@@ -237,6 +263,11 @@
         hrSettingMap.put(HeartRateMode.CONTINUOUS, R.id.radio_1);
         hrSettingMap.put(HeartRateMode.EPISODIC, R.id.radio_2);
         hrSettingMap.put(HeartRateMode.OFF, R.id.radio_3);
+        // The radio ids are distinct, so the inverse keeps all three entries.
+        hrSettingByRadioId = new HashMap<>(3);
+        for (Map.Entry<HeartRateMode, Integer> entry : hrSettingMap.entrySet()) {
+            hrSettingByRadioId.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -278,6 +309,16 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the cached debug row so the old view hierarchy is not kept alive; onCreateView
+        // looks it up again for the next view.
+        debugInfoRow = null;
+        debugInfoText = null;
+        debugInfoRowEnabled = false;
+        super.onDestroyView();
     }
 
     private void checkUpdate(){
